When the sticker list cannot be downloaded and nothing is cached, the screen is stuck on the network-fault view. The only way to try again is to leave the screen and reopen it. Opening and closing search while the first download is still running already shows that fault view. With search open, an empty list shows "nothing found" instead of the fault. If a fresh list arrives while a search is open, the results keep showing the old entries until the user types again. Users should be able to retry by tapping the fault view, a failed load should be retried on returning to the screen, and open search results should follow the reloaded list.

Today the screen tries the network exactly once. loadStickerListFile reads the cached JSON, sets the four views by hand (spinner if the list is empty, list otherwise), then starts a daemon thread that calls DownloadHelper.downloadFile. When that callback reports failure, or success with an empty or malformed file, notifyUpdate ends up on its first branch: `!isSearching && stickerList.size() == 0`, which shows networkFaultView. Nothing is attached to that view and nothing ever starts another download, so a user who opened the screen offline stays on the fault view for as long as the fragment lives.

The first thing I want is a retry that the user can reach from that exact place. Tapping the fault view is the natural control. It is the only thing on screen in that state, and because it is INVISIBLE in every other state it cannot take taps when a retry makes no sense. For that to work, the download has to become its own method that can run more than once. So I keep loadStickerListFile for the synchronous cache read and have it call a separate downloadStickerList, which the click listener set up in createView calls as well.

Once the download can start several times, two taps in a row must not start two threads that both write sticker_list5.json and both reload the list. I add an isLoading flag. downloadStickerList returns early while it is set, sets it before starting the thread, and the UI runnable in the callback clears it. Every place that touches the flag runs on the UI thread: createView, the click listener, a resume, and the runnable posted through AndroidUtilities.runOnUIThread. A plain boolean is therefore enough.

Where the flag is cleared matters. Today the getParentActivity check runs on the download thread before anything is posted. If I cleared isLoading only after that check, a download that ended while the activity was away would leave the flag stuck on and block every later retry. So I move the check inside the posted runnable and clear isLoading as its first statement, before the check. The "views are left alone" rule stays the same: the runnable still returns before touching any view when the activity is gone or finishing.

The flag also fixes a state bug. Take a first launch with no cache and a slow network. The spinner is showing, and the user opens and closes search. onSearchCollapse sets isSearching to false and calls notifyUpdate. stickerList is empty, so the first branch shows the fault view while the download is still running, and the list then replaces it when the download succeeds. With the change, notifyUpdate first checks `stickerList.size() == 0 && isLoading` and keeps the spinner. The fault view appears only after a download has really ended without a list. I take the same state logic into the start of the download. Instead of the hand-written visibility block in loadStickerListFile, downloadStickerList sets isLoading and calls notifyUpdate. That gives the spinner for an empty list and the list view for a cached one, which is exactly what the removed block did on first open. On a retry it turns the fault view back into the spinner.

I also drop the `!isSearching` part of the fault condition. Today, if search is open and the list is empty, notifyUpdate falls through to the nothing-found branch, because stickerListSearching built from an empty list is empty. That tells the user the query matched nothing, when in fact there was nothing to search, and it hides the one view that now offers a retry. With the new order, an empty full list means spinner or fault regardless of search. Nothing-found is left for a real empty result over a non-empty list. This is a visible change, and the task asks for it.

A retry by tap only helps if the user thinks to tap. The common case is that the user leaves to turn the network on and comes back. So I override onResume, calling super first. When the last download failed, and the view exists, it starts downloadStickerList again. A lastLoadFailed flag records this, set at the end of the posted runnable to `!result || stickerList.size() == 0`. A failed request with a cached list visible also counts, so the next resume quietly tries to refresh it. The isLoading guard keeps the first resume after createView from doubling the initial download, and lastLoadFailed starts out false in any case. The fragmentView check keeps notifyUpdate away from views that do not exist yet.

The second half of the problem is search results that go stale. stickerListSearching is a snapshot: onSearchExpand copies stickerList, and onTextChanged builds a new filtered list. loadJsonStickerList refills stickerList in place and calls notifyUpdate, but the adapter reads stickerListSearching while isSearching is true, so the open search keeps showing old entries. Say the cache holds "Cute cats" and "Dogs", and the user has typed "cat", so the results are [Cute cats]. Now a download brings "Cute cats", "Dogs" and "Cat faces". Today the list does not change until the next keystroke. If the new file had dropped "Cute cats", the row would stay on screen with a short name that may no longer be offered. Retries make reloads during a search more likely, so this has to be handled now.

To fix it, the filter has to be repeatable without an EditText, so I remember the query. I move the filter into one method, applySearchFilter, that rebuilds stickerListSearching from stickerList and a searchQuery field. onTextChanged stores the text and calls it. loadJsonStickerList calls it after addAll when isSearching is true, before its notifyUpdate. In the example, the reload then shows [Cute cats, Cat faces], and the same query "cat" still matches both because the test lowercases both sides.

I considered rebuilding the filter inside notifyUpdate instead, since every path ends there. But notifyUpdate is about which view is visible, and it is also called on collapse and when a download starts. Tying the rebuild to the one place that really changes stickerList keeps the cost and the meaning where they belong.

One detail of the current behaviour has to survive. On expand, the results are a plain copy of stickerList, which keeps entries that have no title. Any typed text, even the empty string, goes through the filter, which skips them because getString throws. If expand set the query to "", title-less entries would vanish from an untouched search box. So searchQuery is null from expand until the first text change, and applySearchFilter copies the whole list for null. Expand keeps what it shows today, and a reload before any typing still gives the full copy. Collapse needs no change: isSearching goes false, reloads stop filtering, and the next expand resets the query to null.

The comments have to match. The javadoc on stickerListSearching gains "or reload". The notifyUpdate javadoc now describes the spinner, the fault view that can be tapped to retry, and nothing-found only over a non-empty list. The createView note about the adapter null check now covers the notifyUpdate that starting the download triggers. The "progress bar gives way to the network-fault view" comment in the callback stays true, because isLoading is already false when that notifyUpdate runs.

Tests construct the fragment with the no-argument constructor, which I leave alone, so they keep compiling. What a test should pin down is this. An empty list with a download running shows the spinner even after search is opened and closed. An empty list after a failed download shows the fault view whether or not search is open, and tapping it starts exactly one new download while one is pending. A reload during a search with "cat" shows the new matching entries and drops removed ones. Expanding search without typing still lists an entry that has no title.

@@ -54,7 +54,7 @@
 	 */
 	private CopyOnWriteArrayList<JSONObject> stickerList;
 	/**
-	 * Filter results. Each text change replaces the whole list rather than editing it.
+	 * Filter results. Each text change or reload replaces the whole list rather than editing it.
 	 */
 	private CopyOnWriteArrayList<JSONObject> stickerListSearching;
 	private View networkFaultView;
@@ -68,6 +68,20 @@
 	 * Selects which list getCount, getItem, getView and notifyUpdate use.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * True while a download of the list runs. A second download is not started meanwhile, and an
+	 * empty list shows the spinner instead of the fault view.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last download failed or left the list empty, so the next resume tries again.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Text in the search box, or null while nothing has been typed since the search opened. Kept so
+	 * a reloaded list can be filtered again with it.
+	 */
+	private String searchQuery = null;
 	
 	private static final String STICKER_LIST_URL = "http://dl.stickerhost.example/as/config/uqmoqnk1u8pezlm/stickerslist.json";
 	private static final String STICKER_URL_PRE = "http://dl.stickerhost.example/";
@@ -95,13 +109,34 @@
         findNothingView = fragmentView.findViewById(R.id.find_nothing);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.load_list_progress_bar);
         
-        // This runs before the adapter is assigned, so any notifyUpdate it triggers from the
-        // cached file relies on the adapter null check.
+        // Tapping the fault view starts the download again; notifyUpdate only shows it once no
+        // download is running and no list is loaded.
+        networkFaultView.setOnClickListener(new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View v) {
+        		downloadStickerList();
+        	}
+        });
+        
+        // This runs before the adapter is assigned, so any notifyUpdate it triggers, from the
+        // cached file or from starting the download, relies on the adapter null check.
         loadStickerListFile();
         
         listViewStickers.setAdapter(adapter = new AddStickerAdapter());
 		
 		return activityLayout;
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example after the network was turned on, tries again when
+		// the last download failed or left nothing to show.
+		if(lastLoadFailed && fragmentView != null){
+			downloadStickerList();
+		}
 	}
 	
 	
@@ -122,9 +157,11 @@
         item.setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
             @Override
             public void onSearchExpand() {
-				// The search text starts empty, which matches every entry.
-				stickerListSearching = new CopyOnWriteArrayList<JSONObject>(stickerList);
+				// The search text starts empty; a null query copies every entry until text is
+				// typed.
+				searchQuery = null;
 				isSearching = true;
+				applySearchFilter();
 				notifyUpdate();
             }
             @Override
@@ -140,20 +177,9 @@
 
 			@Override
 			public void onTextChanged(EditText editText) {
-				// The match is a case-insensitive substring test, and entries without a title are
-				// skipped. For example, "CAT" matches the title "Cute cats".
-				final String searchString = editText.getText().toString();
-				CopyOnWriteArrayList<JSONObject> list = new CopyOnWriteArrayList<JSONObject>();
-				for(JSONObject jo : stickerList){
-					try {
-						if(jo.getString("title").toLowerCase().contains(searchString.toLowerCase())){
-							list.add(jo);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				stickerListSearching = list;
+				// The text is kept so a reload of the full list can be filtered again with it.
+				searchQuery = editText.getText().toString();
+				applySearchFilter();
 				notifyUpdate();
 			}
 
@@ -172,19 +198,24 @@
 			loadJsonStickerList(file);
 		}
 		
-		// With nothing cached, only the spinner is shown until the download callback calls
-		// notifyUpdate.
-		if(stickerList.size() == 0){
-			listViewStickers.setVisibility(View.INVISIBLE);
-    		findNothingView.setVisibility(View.INVISIBLE);
-    		progressBar.setVisibility(View.VISIBLE);
-    		networkFaultView.setVisibility(View.INVISIBLE);
-		}else{
-			listViewStickers.setVisibility(View.VISIBLE);
-    		findNothingView.setVisibility(View.INVISIBLE);
-    		progressBar.setVisibility(View.INVISIBLE);
-    		networkFaultView.setVisibility(View.INVISIBLE);
-		}
+		downloadStickerList();
+	}
+	
+	/**
+	 * Downloads a fresh copy of the list unless a download is already running. createView starts
+	 * the first one; a tap on the fault view or a resume after a failed download starts another.
+	 */
+	private void downloadStickerList(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		
+		// With nothing loaded, only the spinner is shown until the download callback clears
+		// isLoading and calls notifyUpdate again; a loaded list stays visible.
+		notifyUpdate();
+		
+		final File file = new File(DownloadHelper.getCachePath(STICKER_LIST_FILE_NAME));
 		
 		// A daemon thread does not keep the process alive. Its callback may run off the UI thread,
 		// so view work is posted to the UI thread.
@@ -201,15 +232,18 @@
 						if(!type.equals(DownloadType.STICKER_LIST)){
 							return;
 						}
-						// Views are left alone once the hosting activity is gone or finishing.
-						if(getParentActivity() == null || getParentActivity().isFinishing()){
-							return;
-						}
-						
 						AndroidUtilities.runOnUIThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								// The download has ended either way, so a later retry may
+								// start another one.
+								isLoading = false;
+								// Views are left alone once the hosting activity is gone or
+								// finishing.
+								if(getParentActivity() == null || getParentActivity().isFinishing()){
+									return;
+								}
 								// On success with a non-empty list, loadJsonStickerList has
 								// already redrawn if anything changed, so nothing more is done.
 								if(result){
@@ -226,6 +260,9 @@
 									// list is loaded; a cached list stays visible.
 									notifyUpdate();
 								}
+								// A failed or empty result is tried again the next time the
+								// screen resumes.
+								lastLoadFailed = !result || stickerList.size() == 0;
 								
 							}
 						});
@@ -275,17 +312,53 @@
 		if(needUpdate){
 			stickerList.clear();
 			stickerList.addAll(newList);
+			// Results shown during a search were built from the old entries, so they are built
+			// again from the new ones with the same query.
+			if(isSearching){
+				applySearchFilter();
+			}
 			notifyUpdate();
 		}
 	}
 	
 	
 	/**
-	 * Empty full list outside search shows the fault view; empty results during search show the
-	 * nothing-found view; anything else shows the list.
+	 * Rebuilds stickerListSearching from stickerList. A null searchQuery copies every entry.
+	 * Otherwise the match is a case-insensitive substring test, and entries without a title are
+	 * skipped. For example, "CAT" matches the title "Cute cats".
+	 */
+	private void applySearchFilter(){
+		if(searchQuery == null){
+			stickerListSearching = new CopyOnWriteArrayList<JSONObject>(stickerList);
+			return;
+		}
+		final String query = searchQuery.toLowerCase();
+		CopyOnWriteArrayList<JSONObject> list = new CopyOnWriteArrayList<JSONObject>();
+		for(JSONObject jo : stickerList){
+			try {
+				if(jo.getString("title").toLowerCase().contains(query)){
+					list.add(jo);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		stickerListSearching = list;
+	}
+	
+	
+	/**
+	 * An empty full list shows the spinner while a download runs and, once it has ended, the fault
+	 * view, which can be tapped to retry, whether or not a search is open. Empty results during a
+	 * search over a non-empty list show the nothing-found view; anything else shows the list.
 	 */
 	private void notifyUpdate(){
-		if(!isSearching && stickerList.size() == 0){
+		if(stickerList.size() == 0 && isLoading){
+			listViewStickers.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			networkFaultView.setVisibility(View.INVISIBLE);
+			findNothingView.setVisibility(View.INVISIBLE);
+		}else if(stickerList.size() == 0){
 			listViewStickers.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			networkFaultView.setVisibility(View.VISIBLE);
